Content cleanup can be told which top-level directory to start from, per storage area, but not where to stop. An operator who wants to clean one slice of a large area has to let the run go on to the last directory. Please add a matching setting, Content.Cleanup.EndDirectory.<storage area id>, naming the last top-level directory to clean, for both storage structures. The log should say when a run is limited this way. An end before the start should clean nothing, log a warning and report the run as incomplete. Without the setting, nothing changes.

The traversal in doCleanup has one knob today. It reads Content.Cleanup.StartDirectory plus the storage area id, defaulting to 0, and uses the value as the first index of the outer loop. The upper bound of that loop is always directoriesPerLevel, in the two-level branch and in the three-level branch alike. So the beginning of the run can be moved, but the end cannot, and the only ways out before the last directory are a lost lock, a shutdown or a thrown exception.

That makes the existing setting only half useful. With a start of 3 and 10 directories per level, the outer loop visits FN3 through FN9. If the operator only cares about FN3 to FN5, the remaining four top-level directories are walked anyway, and in the three-level structure each of them holds 100 leaf directories. A second setting, keyed by storage area in the same way, closes the gap and needs no new parameter on doCleanup.

I want the end to be inclusive, because an operator thinks in directory names: an end of 5 should mean that FN5 is cleaned. Internally the loops compare with a strict less-than, so I keep an exclusive bound, topLevelEnd, which starts out as directoriesPerLevel and becomes the configured value plus one when the setting narrows the range. With start 3, end 5 and 10 per level, topLevelEnd is 6 and the loop runs for 3, 4 and 5. With the setting absent the lookup yields -1, topLevelEnd stays at 10, and the loop runs from 3 to 9 exactly as it does now.

Zero has to be a legal end, since cleaning only FN0 is a reasonable request, so zero cannot stand for "not set". A negative default does that job. A value at or past the last directory has nothing to narrow, so with a start that does not exceed it I leave the bound alone and log nothing. That also means the plus one is only computed for values below directoriesPerLevel - 1, so a huge configured number cannot overflow into a negative bound.

The awkward case is an end before the start, say start 7 and end 5. Simply applying the bound would give an empty loop, and an empty loop reports success, which is what a start at or above directoriesPerLevel does today. I do not want a contradictory pair of settings to look like a finished cleanup, so this case logs a warning, cleans nothing and sets cleanupCompleted to false. Ignoring the end and running on to the last directory would be the other option, but it does much more work than was asked for. A too-large start with no end set keeps its present result, and the comment about it needs a qualification for the new case.

A narrowed run that cleans everything in its range still reports completion. That matches how the start setting behaves, where skipped directories do not count against the result, and returning false would probably make the cleanup run again over the same slice. The risk is that someone takes that result to mean the whole area was covered, so I log an info line naming the first and last directory, and the comment above doCleanup says what completion means for a limited run.

FileContentCleanup and StagingCleanup both call doCleanup with the root directory, the system directory and the area, and keep the boolean it returns. The signature stays as it is, so both pick up the setting without being touched. What they do with a true result after a partial run still has to be checked, although a run with a start directory already puts them in that position.

A test should pin the visited directories for both structures: start 3 and end 5 visits FN3 to FN5 only, end 0 visits FN0 only, and an end of 9 or 50 with 10 per level behaves as if unset. It should also cover start 7 with end 5, expecting no cleanDir call and a false result, and start 10 with no end, expecting the present true result.

@@ -36,6 +36,10 @@
 
     // this is for 4x style filename content storage area support
     // returns false if cleanup did not complete
+    // The top-level directories to clean can be limited per storage area with the config values
+    // Content.Cleanup.StartDirectory.<area id> and Content.Cleanup.EndDirectory.<area id>. A
+    // limited run is complete once the directories in its range are cleaned; it says nothing
+    // about the directories outside of that range.
     protected boolean doCleanup(String rootDirName, File systemDir, BaseContentArea ca)
     {
         // The start time is computed once and passed to every cleanDir call, so all directories
@@ -63,17 +67,44 @@
     	String topConfigLiteral = "Content.Cleanup.StartDirectory." + ca.getStorageAreaId();
     	// Only the top level honours this start value; lower levels always begin at 0. With a
     	// value of 5 and 10 directories per level, FN0 to FN4 are skipped. A value at or above
-    	// directoriesPerLevel runs no loop and returns true.
+    	// directoriesPerLevel runs no loop and returns true, unless an end directory before it
+    	// is configured as well.
     	int topLevelStart = ConfigValueLookup.getValueAsInt(topConfigLiteral, 0);
     	if (getLogger().isDetailTraceEnabled()) {
     		getLogger().traceDetail("cleanup, starting directory=" + topLevelStart + ", area: " + ca.getStorageAreaId());
     	}
     	
+    	// config value allowing cleanup to stop after a given top-level directory
+    	// instead of running on to the last one
+    	//
+    	String endConfigLiteral = "Content.Cleanup.EndDirectory." + ca.getStorageAreaId();
+    	// The configured directory is itself cleaned. With a start of 3, an end of 5 and 10
+    	// directories per level, FN3 to FN5 are cleaned. A negative value, the default, means
+    	// that no end is set.
+    	int topLevelLast = ConfigValueLookup.getValueAsInt(endConfigLiteral, -1);
+    	// exclusive upper bound for the top level loops
+    	int topLevelEnd = directoriesPerLevel;
+    	if (topLevelLast >= 0 && topLevelLast < topLevelStart) {
+    		// The two settings contradict each other. Nothing is cleaned, so do not report
+    		// the run as completed.
+    		getLogger().warn(getCleanupTaskName() + ".doCleanup: end directory " + topLevelLast +
+    				" is before starting directory " + topLevelStart +
+    				", no content directory will be cleaned, area: " + ca.getStorageAreaId());
+    		topLevelEnd = topLevelStart;
+    		cleanupCompleted = false;
+    	}
+    	else if (topLevelLast >= 0 && topLevelLast < directoriesPerLevel - 1) {
+    		topLevelEnd = topLevelLast + 1;
+    		getLogger().info(getCleanupTaskName() + ".doCleanup: cleanup limited to content directories " +
+    				dirPrefix + topLevelStart + " to " + dirPrefix + topLevelLast +
+    				", area: " + ca.getStorageAreaId());
+    	}
+    	
         // Structure 1 is two levels deep and structure 2 is three. With 10 directories per level,
-        // that is 100 or 1000 directories.
+        // that is 100 or 1000 directories when the top level range is not limited.
         if(structureType==1)
         {
-            for(int i = topLevelStart; i < directoriesPerLevel && !lostLock && !shuttingDown; i++)
+            for(int i = topLevelStart; i < topLevelEnd && !lostLock && !shuttingDown; i++)
             {
         		if (getLogger().isModerateTraceEnabled()) {
         			getLogger().traceModerate("Storage Cleanup, start processing level FN" + i + ", area: " + ca.getStorageAreaId());
@@ -133,7 +164,7 @@
         }
         else if(structureType==2)
         {
-            for(int i = topLevelStart; i < directoriesPerLevel && !lostLock && !shuttingDown; i++)
+            for(int i = topLevelStart; i < topLevelEnd && !lostLock && !shuttingDown; i++)
             {
         		if (getLogger().isModerateTraceEnabled()) {
         			getLogger().traceModerate("Storage Cleanup, start processing level FN" + i + ", area: " + ca.getStorageAreaId());
